A station can carry a device id, a model and a Serializable device, but not the name the device has now. A route opened from a link gets only the id and model, so the target has no current name to start from. Let the route carry an optional current name, set in code or through a `deviceName` link parameter, and keep it across Bundle save and restore. Surrounding whitespace should be dropped and a blank name treated as not given. The target should also be able to ask for a starting text: the name, or otherwise the model.

The station holds three pieces of device state, and none of them is the device's present name as plain text. The closest is the Serializable device object, which may or may not contain a name, and whose type this class does not know. `getModel` returns a model string, which describes the kind of device and not what its owner calls it. Whatever consumes this route, probably a screen where a device is named, cannot ask the station for the existing name.

The gap is widest for links. `setDataFromUri` reads `deviceId` and `model` through `UriParams` and nothing else of its own, and a comment in the class says outright that URI parameters supply only those two. A Serializable cannot sensibly travel in a query string, so a target opened this way cannot recover the name from the device object either. It would have to look the device up by id first, or start from an empty field.

I want a fourth value, a plain string, that moves through the same channels as the model. A string is the right shape because both channels already handle one: `putString` and `getString` on the Bundle, and `getString` with a fallback on `UriParams`. Digging the name out of the Serializable would tie this class to a concrete device type, and it would still do nothing for links. Reusing `model` for the name would break anyone who relies on it meaning the model.

The key is `deviceName`, beside `deviceId` and `model`. I prefer it to a bare `name` because the Bundle is shared with the data the base class writes, and a generic word is more likely to clash there. I still have to check that the base class does not use `deviceName` itself; if it did, the two values would overwrite each other without any error.

Names are typed by people and links are often assembled by hand, so I expect stray spaces and empty values. A name made only of spaces is worse than none, because a target would treat it as real and show what looks like an empty field. So I trim the value and count an empty result as absent. One small helper takes the candidate and a fallback, and the setter, the Bundle restore and the URI read all go through it, so the rule cannot drift between them.

The fallback differs on purpose. In the setter it is null: a caller passing null or a blank string is saying there is no name, and that should clear an earlier one. In the Bundle and URI reads it is the current value, which matches how `model` is already treated there, where a missing key leaves the field as it was. A link containing an empty `deviceName` therefore does not wipe a name that was set before.

Take a link with `deviceId=42`, `model=R5` and a `deviceName` that decodes to " Living room ". Under the present lines a fresh station ends up with id 42 and model "R5", and the third parameter has no effect here. Under the new lines the id and model are the same, `getDeviceName` gives "Living room" without the outer spaces, and the starting text is also "Living room".

Now let the same link carry a `deviceName` of two spaces. The present lines again give 42 and "R5". With the new ones the trimmed value is empty, so the helper returns the current value, which is null on a fresh station. `getDeviceName` returns null and `getInitialName` returns "R5". With neither name nor model it returns null, which I state in its comment so that a target knows to handle it.

I keep the starting text in a separate getter instead of letting `getDeviceName` fall back to the model. The two answers mean different things: a target may need to know whether the device already has a name, and a silent substitute would hide that. Nor do I copy the model into the name field, because that value would then be written to the Bundle and come back looking like a real name.

Existing callers should notice nothing. Router has one factory that builds an empty `NameStation` and another that passes the Uri and its params to `setDataFromUri`; both work as they do today, and the second picks up the new parameter without being touched. The one visible difference is that a `deviceName` in a link, which this class ignores now, starts to count. A Bundle saved before this has no such key, so restoring it into a fresh station leaves the name null. Parcels probably pass through the same Bundle methods in the base class, which I would confirm with a round trip.

Two comments would become false and need to follow. The class description counts three values and limits URIs to id and model, so it has to speak of four and include the name. The note in `setDataFromBundle` about which fields keep their values when keys are missing must mention the name as well, including that a blank entry counts as missing. The comment about keys differing from those of the base class stays true and now covers one more key.

Tests should pin the trimming in the setter, clearing through null and through a blank string, and a save and restore that returns the same name. For URIs I would check a padded name, a blank one on a fresh station, and a blank one on a station that already has a name, which must keep it. `getInitialName` needs three cases: name present, only the model present, and neither. One limit is worth knowing: `trim` strips only ordinary spaces and control characters, so a name consisting of full-width spaces would still count as a name. I accept that for now.

@@ -1,8 +1,8 @@
 /*
- * Route target that carries a device id, a model string and an optional Serializable device object
- * on top of the base class state. All three move through Bundles under fixed keys after the base
- * class's data, URI parameters supply only the id and model, and CREATOR rebuilds instances from a
- * Parcel.
+ * Route target that carries a device id, a model string, an optional current device name and an
+ * optional Serializable device object on top of the base class state. All four move through
+ * Bundles under fixed keys after the base class's data, URI parameters supply only the id, model
+ * and name, and CREATOR rebuilds instances from a Parcel.
  */
 package com.daltanor.common.router.device;
 
@@ -21,6 +21,11 @@
     public static final String PARAM_LONG_DEVICE_ID="deviceId";
     public static final String PARAM_STRING_MODEL="model";
 
+    /**
+     * Optional name the device has now, accepted from Bundles and URIs.
+     */
+    public static final String PARAM_STRING_DEVICE_NAME="deviceName";
+
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
     /**
@@ -35,12 +40,33 @@
 
     private String model;
 
+    /**
+     * Trimmed and never blank, null when no name was given.
+     */
+    private String deviceName;
+
     public Serializable getDevice() {
         return device;
     }
 
     public long getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * @return the name the device has now, or null when none was given
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Text to start from when the device is being named.
+     *
+     * @return the current name, or the model when there is no name; null when neither is set
+     */
+    public String getInitialName() {
+        return deviceName != null ? deviceName : model;
     }
 
     public String getModel() {
@@ -62,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null or a blank string clears the name.
+     */
+    public NameStation setDeviceName(String deviceName) {
+        this.deviceName = cleanName(deviceName, null);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String cleanName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
@@ -70,16 +115,19 @@
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE,this.device);
         bundle.putLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         bundle.putString(PARAM_STRING_MODEL,this.model);
+        bundle.putString(PARAM_STRING_DEVICE_NAME,this.deviceName);
     }
 
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // A missing device key yields null, while deviceId and model keep their current values
-        // when their keys are missing.
+        // A missing device key yields null, while deviceId, model and deviceName keep their
+        // current values when their keys are missing. A blank deviceName counts as missing.
         this.device= bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
         this.deviceId=bundle.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         this.model=bundle.getString(PARAM_STRING_MODEL,this.model);
+        this.deviceName=cleanName(
+                bundle.getString(PARAM_STRING_DEVICE_NAME,this.deviceName),this.deviceName);
     }
 
     @Override
@@ -89,6 +137,9 @@
         // The current values are passed to UriParams as fallbacks.
         this.deviceId=params.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
         this.model=params.getString(PARAM_STRING_MODEL,this.model);
+        // An empty or blank name in a link must not wipe a name that is already set.
+        this.deviceName=cleanName(
+                params.getString(PARAM_STRING_DEVICE_NAME,this.deviceName),this.deviceName);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NameStation>() {
